The health record screen keeps the user in the dark when the profile does not load. A failed load only goes to the log, loading looks the same as an empty profile, and opening the screen without a user id shows nothing unusual. Make these cases clear. Gender, age, height and weight should show a neutral placeholder until real values arrive. A failed load should tell the user and let them try again, and coming back to the screen after a failure should also try again. A missing user should be stated, with a way back.

The screen collects `viewModel.xlUserInfoState` in `initData` and has a branch for each of its three states. Only the Success branch does anything that a user can notice. The Loading branch is empty, and the Error branch calls `Logger.d` with the message and stops there. The profile fields therefore keep whatever the layout gives them, both while a load is running and after it has failed. Someone looking at the screen cannot tell a slow request from a broken one.

The missing id is a third quiet case. When the `XL_USER_ID` extra is absent, `xlUserId` is null, the block that starts the load is skipped, and the collection starts anyway. No load has been requested here, so there is probably nothing for it to deliver. Both MFamilyPersonListUI and MangerUserXingLianListUI create an Intent for this activity, and they probably always supply the id. An explicit message therefore costs normal use nothing and makes a faulty call obvious.

For the fields I want one neutral value, "--", held in a private constant in the companion object. I write it into `tvSex`, `tvAge`, `tvHeight` and `tvWeight` once, in `initData`, before the null check and before the load starts. The obvious alternative is to write it in the Loading branch, but that would wipe values already on screen if the view model ever loads a second time. Today a later Loading or Error state leaves a displayed profile alone, and I want to keep that.

For the failure message I choose a Snackbar. The activity already uses the Material library for its tabs, so no new dependency is needed. A Toast would tell the user about the failure but cannot carry a button, and a dialog would block the tabs and the report buttons, which do not need the profile to have loaded. The duration is `LENGTH_INDEFINITE`, because the placeholder alone does not explain what went wrong, and a message that times out would leave the user where they are now.

The text on the bar is fixed: "Could not load the health profile", with the action "Retry". I do not show `it.message` to the user. That value may be a technical exception text, and it may even be null. It still goes to `Logger.d` exactly as before, so the logging does not change. The texts are literals in the activity, which keeps the change within this class. Moving them to string resources is a sensible later step if the application is translated.

The retry action calls `viewModel.getXLUserInfo()` again. It does not need the id, because `initData` has already stored it in `viewModel.xlUserId`. The outcome arrives through the collection that is already running, so there is no second collector and no separate path for retried loads. I also do not reset the failure by hand in the action. The next Loading or Success state does that through one helper, which keeps the view model as the only source of truth about the load.

That helper, `clearLoadFailure`, sets `loadFailed` to false, dismisses the bar and forgets it. It runs in both the Loading and the Success branch. Loading alone would suffice if every load announced itself, but a flow that holds only its latest state may skip an intermediate value when a load finishes quickly. If Success did not clear the failure as well, an old error bar could stay below a correctly filled profile.

Coming back to the screen needs separate care. The Material library shows only one Snackbar at a time across the whole process, so a bar raised by another screen of the application can displace ours. The user would then return to placeholders with no button to press. Overriding `onRestart` and loading again when `loadFailed` is true covers this. It also suits the common case of leaving the app to switch the network on. After a successful load the flag is false, so returning from a report does not cause an extra request.

With a null id, `initData` now shows "No user was selected" with the action "Back", which calls `finish()`, and then returns. Offering a retry would be misleading here, because a second attempt would lack the id just as the first one did. Returning early also means that no state is collected, so a Loading state cannot dismiss this message. `loadFailed` stays false in this case, and `onRestart` therefore never asks the view model to load without an id.

Take a failed load whose Error state carries the message "timeout". Under the present lines `Logger.d` receives "initData: error: timeout" as its second argument and the four fields stay at their layout defaults. Under the new lines `Logger.d` receives the same text, the four fields read "--", and the bar offers Retry. If the user taps it and the load succeeds with an age of 34, the tap itself dismisses the bar and the Success branch changes `tvAge` from "--" to "34".

Now take an Intent without the `XL_USER_ID` extra. At present `getStringExtra` gives null, the load is skipped, and the user sees layout defaults without any explanation. Afterwards the four fields read "--" and the bar says "No user was selected". The listeners for the back arrow and the report buttons are still set, because that code runs before the null check. I leave the report buttons as they are, since how the report screens treat a missing id is a question for those screens.

One assumption about the view model still has to be checked: `getXLUserInfo()` should emit Loading before it starts. If it does not, and the state flow drops equal values, a second failure with the same message would not reach the collector, and the bar would not reappear after the tap. Even then `loadFailed` would remain true, so returning to the screen would try again. The present Loading branch suggests that the state is emitted, so I rely on it.

Tests should pin down the sequence of states rather than the look of the bar. After Error the placeholders and the Retry action should be present, and tapping Retry should call the load once more. Error followed directly by Success should leave no bar. Success followed by Error should keep the displayed values and still report the failure. A restart should load again after a failure and do nothing after a success. Finally, a null id should never reach the view model.

@@ -2,7 +2,9 @@
  * Shows one user's health profile, with tabbed pages and buttons that open the daily and seven-day
  * report screens. The user id, nickname and auth flag come from intent extras. The id is given to
  * XLViewModel, which loads the profile. initData then collects the view model's state and writes
- * gender, age, height and weight into the layout when loading succeeds. Errors are only logged.
+ * gender, age, height and weight into the layout when loading succeeds. Until then these fields show
+ * a placeholder. A failed load is logged and reported to the user with a retry, and it is tried
+ * again when the user comes back to this screen.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.orhanobut.logger.Logger
@@ -32,6 +35,9 @@
         const val XL_USER_ID = "xlUserId"
         const val XL_USER_NIKE_NAME: String = "xlUserNikeName"
         const val IS_SHOW_AUTH : String ="isShowAuth"
+
+        // Stands in for a profile value that has not been loaded.
+        private const val EMPTY_VALUE = "--"
     }
 
     lateinit var binding: ActivityXlUserHealthRecordBinding
@@ -48,6 +54,40 @@
 
     }
 
+    /** Fills the profile fields with the placeholder. A successful load overwrites it. */
+    private fun showEmptyProfile() {
+        val fields = listOf(binding.tvSex, binding.tvAge, binding.tvHeight, binding.tvWeight)
+        fields.forEach { it.text = EMPTY_VALUE }
+    }
+
+    /** Takes back an earlier failure. The values in the profile fields are not touched. */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        noticeBar?.dismiss()
+        noticeBar = null
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers another try. The next Loading
+     * or Success state takes the message back, see clearLoadFailure.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showNotice("Could not load the health profile", "Retry") {
+            viewModel.getXLUserInfo()
+        }
+    }
+
+    /**
+     * Shows a message with one action at the bottom of the screen. It has no timeout, because the
+     * placeholders alone do not explain what went wrong.
+     */
+    private fun showNotice(text: String, actionText: String, action: () -> Unit) {
+        noticeBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText) { action() }
+            .also { it.show() }
+    }
+
     override fun getViewBinding(): ViewBinding {
         // The binding is assigned here. initData reads this lateinit field, so it throws if it
         // runs before this method.
@@ -56,6 +96,21 @@
     }
 
     private val viewModel: XLViewModel by viewModels()
+
+    // The message last shown to the user, until clearLoadFailure takes it back.
+    private var noticeBar: Snackbar? = null
+
+    // True from a failed load until the view model reports Loading or Success again.
+    private var loadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen's Snackbar can displace the retry message, so coming back after a failure
+        // starts a new load by itself.
+        if (loadFailed) {
+            viewModel.getXLUserInfo()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -85,22 +140,28 @@
                 }
             )
         }
-        // With no id the view model is never asked to load, so the profile fields keep their
-        // layout defaults.
-        if (xlUserId != null) {
-            viewModel.xlUserId = xlUserId
-            viewModel.getXLUserInfo()
+        showEmptyProfile()
+        // With no id there is nothing to load and no state to wait for, so the screen says so and
+        // offers the way back.
+        if (xlUserId == null) {
+            showNotice("No user was selected", "Back") {
+                finish()
+            }
+            return
         }
+        viewModel.xlUserId = xlUserId
+        viewModel.getXLUserInfo()
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed. Each new state redraws the fields.
+        // destroyed. Only a loaded profile redraws the fields.
         lifecycleScope.launch {
             viewModel.xlUserInfoState.collect {
 
                 when (it) {
                     is XLUserInfoState.Loading -> {
-
+                        clearLoadFailure()
                     }
                     is XLUserInfoState.Success -> {
+                        clearLoadFailure()
                         it.data.apply {
                             binding.tvSex.text = getGenderStr()
                             binding.tvAge.text = getAge().toString()
@@ -112,6 +173,7 @@
                     }
                     is XLUserInfoState.Error -> {
                         Logger.d(TAG, "initData: error: ${it.message}")
+                        showLoadFailed()
                     }
 
                 }
